A group counts as online as soon as one of its heating panels is online. A group with one reachable panel out of five therefore looks exactly like a fully reachable one, and nothing in the group service tells them apart. Users may not realise that part of a zone is not being controlled. For one group, and for all groups at once, callers should be able to follow how many heating panels there are, how many are online, and whether the group is only partly online. The existing online flag must keep its meaning and agree with those numbers.

The joined `groups` flow takes the stored groups, the seconds tick and the things, updates each group's timer and then calls `fillInOnlineStatus(group, things)` on the updated copy. That function filters the things by `groupId` and hands the result to a private function on `GroupUIConfiguration`. The private function collects `isOnline` from every `HeatingPanelUIConfiguration` and reduces the list with `any { it }`. The result is a single Boolean, and everything else known about the panels is thrown away at that point.

The loss is easy to see with values. Suppose group 7 has three panels whose flags are `[true, false, false]`. The present code yields `isOnline = true`, which is also what it yields for `[true, true, true]`. A screen that renders the group cannot tell the two apart, although the service has all three flags in hand while it computes the answer.

I don't want to change what `isOnline` means. The comment on the private function states the rule explicitly: at least one online panel makes the group online, and a group with no panels is offline. `MainViewModel` reads groups through `findGroupsByBuildingId`, so a stricter rule would alter what existing screens get. The extra information has to sit beside the flag and not replace it.

The most direct place for the numbers would be `GroupUIConfiguration` itself, next to `isOnline`. I decide against that because the configuration is a domain type declared elsewhere, and it is probably also stored or serialised with the group. Counts derived from the things don't belong in stored data. A small value type owned by this service, `GroupConnectivity`, keeps them separate and leaves the domain classes alone.

`GroupConnectivity` holds `panelCount` and `onlinePanelCount`, and everything else is derived from those two. `isOnline` is `onlinePanelCount > 0`, which is the present `any` rule expressed as a count. `isPartlyOnline` is `onlinePanelCount in 1 until panelCount`, so it needs at least one online panel and at least one that is not. Because the properties are computed from the counts, no instance can claim a state that contradicts its own numbers.

The flag and the counts must come from one calculation. If I left the `mapNotNull` and `any` chain in place and wrote a separate counter, the rule for what counts as a panel would exist twice and could drift. So `countPanelsByGroupId` does the counting, and the online flag is filled from the resulting `GroupConnectivity`. The private function on `GroupUIConfiguration` then has no work left, and its import goes with it.

Counting for all groups in one pass also suits the join. Today every emission, including each seconds tick, filters the complete things list once per group: with 4 groups and 10 things that is 40 `groupId` comparisons. With the counts built first, the 10 things are walked once and each group does a map lookup. I still build the counts inside the join and do not feed the join from another derived flow, because then `groups` keeps depending on exactly the three sources it combines now.

For callers there are two ways to read the numbers. `connectivityByGroupId` publishes the whole map, which fits a list that shows many groups, and `findGroupConnectivity` follows one group, which fits a detail screen. Both derive from `thingBasicService.things` through `mapStateful`, the helper already used for `findGroupsByBuildingId`. The seconds tick plays no part here, since time passing cannot change a count. This relies on `things` being a state flow like `groups`, which is probably so given that `combineStateful` accepts it, and the compiler settles it.

A group without panels needs a defined answer. The map has no entry for it, because only panels create entries, and the lookup falls back to `NO_PANELS`, which is zero of zero. Its `isOnline` is false, as an empty list gives today, and its `isPartlyOnline` is false because the range `1 until 0` is empty. The same value comes back for an id that no thing refers to. I prefer that to a nullable result, as a screen that follows a group while it is being deleted then sees zeros and needs no special case.

Since the counts come only from the things, the map can hold an id for which there is no stored group, for as long as some thing still carries that id. That is harmless for a caller that starts from a group and looks up its id, but it would mislead one that treats the map's keys as the list of groups. The comment on the flow says so. Filtering against the stored groups would tie the counts to a second source for little benefit.

The matching rules carry over. A thing without a group never equals a real group id today, and the counter skips it explicitly. A thing whose configuration is not a `HeatingPanelUIConfiguration` is skipped in both versions, so a group with one online panel and one other device counts as one of one, not one of two. A panel whose flag is anything but true counts towards `panelCount` only, and it does not make the group online now either.

The internal `fillInOnlineStatus` that takes a group and a things list stays with the same parameters, because other code in the module, probably tests, may call it. It now goes through the counter as well, so it cannot disagree with the join. The join uses a private overload that takes a `GroupConnectivity`. It still looks the counts up by the id of the stored group and not of the copy that `updateTimer` returns, which is what the present comment insists on.

Going back to group 7 with `[true, false, false]`, the new code gives `panelCount = 3`, `onlinePanelCount = 1`, `isOnline = true` and `isPartlyOnline = true`. With `[true, true, true]` it gives 3 and 3, and `isPartlyOnline` is false. With `[false, false]` it gives 2 and 0, where both properties are false. The flag written into the group's configuration matches today's value in all three cases.

Tests should pin the flag first, on all-online, mixed, all-offline and empty groups, through the internal `fillInOnlineStatus`. Then they should check the counts: things of two groups mixed in one list must not leak into each other, and ungrouped things and non-panel devices must be ignored. A last case should follow `findGroupConnectivity` while one panel drops out, expecting 2 of 2 to become 1 of 2 and `isPartlyOnline` to turn true while `isOnline` stays true.

@@ -1,8 +1,10 @@
 /*
  * Publishes the app's thing groups as one state flow that joins the stored groups, a per-second
  * time tick and the current things; each group gets a refreshed timer and an online flag taken
- * from its things. Lookups read that joined flow, either as a derived flow or as a one-off
- * snapshot of its current value. Name changes and deletions first call the group API and touch the
+ * from its things. Group lookups read that joined flow, either as a derived flow or as a one-off
+ * snapshot of its current value. A second flow publishes how many heating panels each group has
+ * and how many of them are online, counted from the things alone. Name changes and deletions
+ * first call the group API and touch the
  * repository only inside the block given to handleErrorsWithToasts, while the "Locally" methods
  * change only the repository. Deleting a group unassigns its things before the group is removed.
  */
@@ -25,8 +27,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonElement
 import com.tech.gpo.home.domain.Thing
-import com.tech.gpo.home.domain.configuration.GroupUIConfiguration
 import com.tech.gpo.home.domain.configuration.HeatingPanelUIConfiguration
+
+/**
+ * How many heating panels a group has and how many of them are online. Things with other
+ * configurations are not counted.
+ */
+data class GroupConnectivity(
+    val panelCount: Int,
+    val onlinePanelCount: Int,
+) {
+    /**
+     * A group is online when at least one of its panels is online, so a group without panels is
+     * offline.
+     */
+    val isOnline: Boolean
+        get() = onlinePanelCount > 0
+
+    /** True when some panels are online and some are not, e.g. 1 of 3 but neither 0 nor 3 of 3. */
+    val isPartlyOnline: Boolean
+        get() = onlinePanelCount in 1 until panelCount
+
+    internal fun withPanel(isPanelOnline: Boolean) =
+        GroupConnectivity(
+            panelCount = panelCount + 1,
+            onlinePanelCount = if (isPanelOnline) onlinePanelCount + 1 else onlinePanelCount,
+        )
+
+    companion object {
+        val NO_PANELS = GroupConnectivity(panelCount = 0, onlinePanelCount = 0)
+    }
+}
 
 class GroupBasicService internal constructor(
     private val groupAPI: GroupAPI,
@@ -39,13 +70,21 @@
      */
     val groups =
         combineStateful(groupRepository.groups, secondsFlow, thingBasicService.things) { groups, time, things ->
+            // Counted once per emission, so the things are not scanned again for every group.
+            val panelCounts = things.countPanelsByGroupId()
             groups.map { group ->
-                val updatedGroup = group.updateTimer(time)
-                // The unchanged group is passed only so its id can select the things that belong
-                // to it.
-                updatedGroup.fillInOnlineStatus(group, things)
+                // The id of the unchanged group selects the counts that belong to it.
+                group.updateTimer(time).fillInOnlineStatus(panelCounts.ofGroup(group.id))
             }
         }
+
+    /**
+     * Panel counts by group id, independent of the seconds tick. Groups without panels have no
+     * entry, and an id stays present while any panel carries it, so the keys are not a list of the
+     * stored groups.
+     */
+    val connectivityByGroupId =
+        thingBasicService.things.mapStateful { things -> things.countPanelsByGroupId() }
 
     fun groupExistsById(groupId: Long) = groupRepository.groupExistsById(groupId)
 
@@ -58,6 +97,13 @@
         if (group == null) Napier.e { "Cannot find group with id $groupId" }
         return group
     }
+
+    /**
+     * Follows the panel counts of one group; a group that is unknown or has no panels gives
+     * GroupConnectivity.NO_PANELS.
+     */
+    fun findGroupConnectivity(groupId: Long) =
+        connectivityByGroupId.mapStateful { panelCounts -> panelCounts.ofGroup(groupId) }
 
     fun findGroupsByBuildingId(buildingId: Long) =
         groups.mapStateful { groups -> groups.filter { group -> group.buildingId == buildingId } }
@@ -110,21 +156,26 @@
 internal fun ThingGroup.fillInOnlineStatus(
     thingGroup: ThingGroup,
     things: List<Thing>,
-): ThingGroup {
-    val configuration = configuration.fillInOnlineStatus(things.filter { it.groupId == thingGroup.id })
-    return copy(configuration = configuration)
+): ThingGroup = fillInOnlineStatus(things.countPanelsByGroupId().ofGroup(thingGroup.id))
+
+private fun ThingGroup.fillInOnlineStatus(connectivity: GroupConnectivity): ThingGroup =
+    copy(configuration = configuration.copy(isOnline = connectivity.isOnline))
+
+/**
+ * Counts the panels of all groups in one pass. Things without a group and things with other
+ * configurations are skipped, so a group without panels has no entry.
+ */
+private fun List<Thing>.countPanelsByGroupId(): Map<Long, GroupConnectivity> {
+    val panelCounts = mutableMapOf<Long, GroupConnectivity>()
+    for (thing in this) {
+        val groupId: Long? = thing.groupId
+        val panel = thing.configuration as? HeatingPanelUIConfiguration
+        if (groupId != null && panel != null) {
+            panelCounts[groupId] = panelCounts.ofGroup(groupId).withPanel(panel.isOnline == true)
+        }
+    }
+    return panelCounts
 }
 
-/**
- * A group is online when at least one of its things has a HeatingPanelUIConfiguration with
- * isOnline true; other configurations are skipped, so a group with no such things is offline, e.g.
- * panels [false, true] give true and [] gives false.
- */
-private fun GroupUIConfiguration.fillInOnlineStatus(groupThings: List<Thing>): GroupUIConfiguration =
-    copy(
-        isOnline =
-            groupThings
-                .mapNotNull { thing ->
-                    (thing.configuration as? HeatingPanelUIConfiguration)?.isOnline
-                }.any { it },
-    )
+private fun Map<Long, GroupConnectivity>.ofGroup(groupId: Long): GroupConnectivity =
+    this[groupId] ?: GroupConnectivity.NO_PANELS
